The cursor can load a document, walk it forward and add to it, but it cannot rework what is already there. Nothing takes an element, text or attribute out, carries a subtree to another place or into another loaded document, or moves back along a level. A caller who wants to adjust an existing file must rebuild it whole. Please make loaded trees editable in place: backward moves, removal of the current node or attribute without upsetting a running walk or leaving blank lines behind, and copying of subtrees. Existing reading and building must behave as before.

The class describes itself as something that reads a document and builds and saves a new one, and the methods follow that split. On the writing side setNodeName creates an element after the current node, or first at the level when current is null, and makes it current. That already works on a loaded tree, so a caller can add to one. What is missing is every operation that takes something away or puts existing content somewhere else.

Movement has the same one-sidedness. goToNext starts at the first child or the next sibling and follows getNextSibling until it finds an element or a non-blank text node. There is no way to step back along a level short of leaving it and entering it again. For pure reading that is tolerable, and the graph reader only goes forward, but rearranging siblings needs the opposite direction.

One alternative is to hand out the DOM node or the Document and let callers edit it themselves. I reject that because the state lives in parent, current, eoi and attribute, and an outside removeChild on the current node would leave the cursor standing on a detached node. The other alternative, methods that address nodes by path, would bring a second way of naming positions into a class whose whole idea is one position.

So the new operations are cursor operations. The important decision is where the cursor stands after a removal. I make it the sibling before the removed node, or null when there is none, since null already means before the first child. Then the next forward move finds exactly what followed the removed node, and a setNodeName straight after a removal puts the replacement in the same place.

Take a level with elements a, b and c, no whitespace, and the cursor on b. Under the present lines the only moves at that level are forward to c, and b cannot go away. With RemoveNode, b is detached and current becomes a, so GoToNextElementNode lands on c. If a is the one removed, current becomes null, goToNext starts from getFirstChild, and that is b. A walk that removes as it goes therefore skips nothing.

Whitespace needs care because loaded files are usually indented. Suppose the children are blank text, a, blank text, b, blank text. Removing only b would leave two blank text nodes side by side, which shows up as an empty line in the saved file. When the neighbours on both sides are blank, I drop the one in front too. What remains is blank, a, blank, and the cursor is on a.

I insist on blanks on both sides for a reason. In mixed content such as an element, a space, a second element and then the letter d, removing the second element together with the space would glue d to the first one and change the text. There the following sibling is not blank, so the space stays. Non-blank texts that become neighbours remain two nodes; joining them would move content under the cursor, and they read as one again once the file is saved and reloaded.

For going back I want a mirror of goToNext with one difference. When goToNext finds nothing it sets eoi and stays where it is, which suits appending after the last element. When goToPrevious finds nothing, the useful place is before the first child, because an insertion there comes first. So it sets current to null as well as eoi. The exception is a cursor with no level parent, as on the document node itself: there is no level to go to the start of, so it stays put.

The two directions must agree on what counts as a match, so the condition inside the loop moves into isWanted, with the blank test in isBlank, which removal also uses. For the forward move this is the same decision: an element by node type, or a Text whose trimmed value has a length above zero. isBlank is also safe for a missing neighbour, since null is not an instance of Text.

Attributes are stepped by index, as getAttributeValue shows by reading item(attribute), and callers loop with getNextAttribute. Removing an entry shifts the later ones down, so RemoveAttribute has to step the index back. With x, y and z and the index at 1, removing y leaves two entries and an index of 0; the next step, which presumably adds one, reaches z at 1. Without the step back z would be passed over.

There is a trap in that. When a document type declares a default for an attribute, DOM puts the default back as soon as the attribute is removed. The length then does not change, and stepping back regardless would offer the same attribute again and again in a loop that removes everything. Comparing the length before and after decides it: the index goes back only if the map really became shorter.

For carrying subtrees, CopyNode keeps a deep clone in a new field, so later changes to the original, including its removal, do not reach it. PasteNode imports that clone into doc with importNode, which makes a fresh copy owned by the target document. That one call covers pasting in the same tree, pasting several times, and pasting after another document has been loaded, since loading has no business with the new field. Moving a node is then a copy, a removal, some movement and a paste.

setNodeName and pasting need the same placement, so its insertBefore and moveTo go into a shared insert, and setNodeName passes it the new element. The reference node is computed as before, so building gives the same tree. Misuse fails as it does elsewhere here: with no current node, removal throws just as naming it would, and a second root is refused by DOM. A pasted node gets no indentation of its own, which I accept because inventing whitespace could alter mixed content.

Tests should pin the positions more than the DOM calls. I would remove the first, middle and last element during a forward walk and check the remaining names, then check that the indented example keeps a single blank between neighbours and that the space before d survives. Others should remove the middle of three attributes, remove one with a declared default and see the loop end, go back past the first element and insert there, and paste one subtree twice into a second document. The class comment and the one on MakeTree also need to mention the new abilities.

@@ -20,7 +20,7 @@
 /**
  * A cursor over one XML document tree. The position is a level parent and a current node
  * among its children (null = before the first child). Reads a document, optionally through an
- * XSLT stylesheet, and builds and saves a new one.
+ * XSLT stylesheet, or builds a new one; either can be edited at the position and saved.
  */
 public class OVxml
 {
@@ -29,6 +29,7 @@
 	Node current;
 	boolean eoi;
 	int attribute;
+	Node copied;
 
 	/**
 	 * Loads the document at file (URL or path); a non-empty xsl names a stylesheet applied to it.
@@ -103,8 +104,7 @@
 	void goToNext(boolean text)
 	{
 		Node n = (current == null) ? parent.getFirstChild() : current.getNextSibling();
-		while (n != null && !(text ? n instanceof Text && n.getNodeValue().trim().length() > 0
-			: n.getNodeType() == Node.ELEMENT_NODE))
+		while (n != null && !isWanted(n, text))
 			n = n.getNextSibling();
 		if (n == null)
 			eoi = true;
@@ -112,6 +112,39 @@
 			moveTo(parent, n);
 	}
 
+	/** Moves to the previous element at this level; none left goes before the first child and sets EOI. */
+	public void GoToPreviousElementNode()
+	{
+		goToPrevious(false);
+	}
+
+	/** As GoToPreviousElementNode, for the previous non-blank text (or CDATA) node. */
+	public void GoToPreviousTextNode()
+	{
+		goToPrevious(true);
+	}
+
+	void goToPrevious(boolean text)
+	{
+		Node n = (current == null) ? null : current.getPreviousSibling();
+		while (n != null && !isWanted(n, text))
+			n = n.getPreviousSibling();
+		// the document node has no level parent, so there the position stays
+		if (n != null || parent != null)
+			moveTo(parent, n);
+		eoi = (n == null);
+	}
+
+	static boolean isWanted(Node n, boolean text)
+	{
+		return text ? n instanceof Text && !isBlank(n) : n.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	static boolean isBlank(Node n)
+	{
+		return n instanceof Text && n.getNodeValue().trim().length() == 0;
+	}
+
 	public boolean EOI()
 	{
 		return eoi;
@@ -144,7 +177,18 @@
 		return current.getAttributes().item(attribute).getNodeValue();
 	}
 
-	/** Starts an empty document; the first setNodeName makes its root element. */
+	/** Removes the attribute last stepped to; getNextAttribute goes on with the one after it. */
+	public void RemoveAttribute()
+	{
+		NamedNodeMap a = current.getAttributes();
+		int length = a.getLength();
+		a.removeNamedItem(a.item(attribute).getNodeName());
+		// a default from the document type comes back at once in the same place
+		if (a.getLength() < length)
+			attribute--;
+	}
+
+	/** Starts an empty document; the first setNodeName or PasteNode makes its root element. */
 	public void MakeTree()
 	{
 		try
@@ -161,9 +205,45 @@
 	/** Creates an element after the current node (or first at this level) and makes it current. */
 	public void setNodeName(String name)
 	{
-		Node e = doc.createElement(name);
-		parent.insertBefore(e, (current == null) ? parent.getFirstChild() : current.getNextSibling());
-		moveTo(parent, e);
+		insert(doc.createElement(name));
+	}
+
+	void insert(Node n)
+	{
+		parent.insertBefore(n, (current == null) ? parent.getFirstChild() : current.getNextSibling());
+		moveTo(parent, n);
+	}
+
+	/** Remembers a copy of the current element or text node, with all below it, for PasteNode. */
+	public void CopyNode()
+	{
+		copied = current.cloneNode(true);
+	}
+
+	/**
+	 * Inserts the node of the last CopyNode where setNodeName would create one, and makes it
+	 * current. Works repeatedly, and also after another document was loaded or started.
+	 */
+	public void PasteNode()
+	{
+		insert(doc.importNode(copied, true));
+	}
+
+	/**
+	 * Removes the current node with all below it. The position is then the sibling before it (or
+	 * before the first child), so that the next move finds what followed the removed node.
+	 */
+	public void RemoveNode()
+	{
+		Node previous = current.getPreviousSibling();
+		// between two blank texts, one goes too, or an empty line would stay behind
+		if (isBlank(previous) && isBlank(current.getNextSibling()))
+		{
+			parent.removeChild(previous);
+			previous = current.getPreviousSibling();
+		}
+		parent.removeChild(current);
+		moveTo(parent, previous);
 	}
 
 	public void setNextAttribute(String name, String value)
